The local database has no upgrade path. Its upgrade hook is empty, so when the schema gains a column or a table and the database version is raised, existing installs keep their old tables. The DAOs then fail on the first insert or query that names the new column. Clearing app data is the only way out, and that throws away unsynced diaries and reminders. Raising the version should bring an existing file up to the declared schema without touching stored rows, and fresh installs should get exactly the tables they get today.

On a fresh file, `onCreate` runs three hand-written CREATE statements. `onUpgrade` has an empty body. The comment on `DB_VERSION` already warns that CREATE edits reach existing installs only through a higher version and `onUpgrade`. Today that route leads nowhere. Suppose someone adds a column to the diary statement and bumps the version. SQLiteOpenHelper sees the newer version and calls `onUpgrade`, which does nothing, and then stamps the file with the new version anyway. From then on the mismatch is permanent: the next open sees equal versions and never calls `onUpgrade` again. The diary and tip DAOs probably write every column through their `toValues` helpers, so the first insert would probably fail with a "no such column" error.

The schema is currently locked inside string concatenations. Nothing can compare it against what an installed file actually has. So I want each table's column definitions declared once as data: a string array per table, one entry per column, in the order of today's statements. `onCreate` builds its CREATE statements from those arrays. `onUpgrade` uses the same arrays to reconcile an older file.

Reconciliation reads `PRAGMA table_info` for each table and collects the existing column names, lowercased with `Locale.US`, because SQLite compares column names case-insensitively and the tip table has `isEnable`. If the pragma returns no rows, the table does not exist, so it is created from its array. Otherwise, each declared column whose name, meaning the text before the first space, is missing gets `ALTER TABLE ... ADD COLUMN` with its full definition. This path suits the current schema. Every added column is either a plain TEXT/INTEGER or carries a constant `DEFAULT 0`, and SQLite allows both in ADD COLUMN. The one place ADD COLUMN would fail is a missing PRIMARY KEY column, but `id` has been in every table since the first version.

I considered the usual alternative of a switch on `oldVersion` with hand-written steps per version. I reject it as the default. Every new column would need its ALTER written twice, once in the CREATE and once in the step, and forgetting the second copy is exactly how installs drift. Comparing against the file itself also makes the pass idempotent and independent of which version the user skips from. The other thing the empty body suggests, dropping and recreating the tables, would lose local notes whose `client_status` marks them as not yet synced, so it is out. Renames, drops and type changes still need explicit steps, and the comment on `DB_VERSION` will say so. Downgrades keep SQLiteOpenHelper's default behaviour.

New installs must end up with exactly the schema they get today. Joining the array entries with ", " inside "CREATE TABLE name (" and ")" reproduces the current text. Take the diary statement: it currently reads "id INTEGER PRIMARY KEY AUTOINCREMENT, server_key_id INTEGER DEFAULT 0, diary_date TEXT, ..." and ends in "msg_status INTEGER DEFAULT 0)". The array yields the same sequence with the same separators. That holds for all 18 diary columns, 22 tip columns and 12 family member columns. The family member table keeps its lack of a primary key, so readers ordering by rowid are unaffected. The two existing comments about AUTOINCREMENT and the missing key move onto the arrays they describe.

Two examples. First, a version-1 file whose diary table lacks `msg_status`, after the version is raised. Under the present lines, `onUpgrade` returns, the version is stamped, and an insert of a diary fails. Under the new lines, the pragma yields the 17 other names, `msg_status` is not among them, and `ALTER TABLE diary ADD COLUMN msg_status INTEGER DEFAULT 0` runs, so old rows read 0. Second, a file that has no `family_member` table at all. The pragma returns no rows, and the table is created from its array as on a fresh install.

Since `DB_VERSION` stays 1, nothing changes at runtime today. The new code only runs on the next version bump. No caller changes: the table name constants and `getInstance` stay as they are.

A test should call `onUpgrade` directly on a database with a table missing one column and another table missing entirely. It should then assert via `PRAGMA table_info` that both are complete, that existing rows survive with the default value, and that a second call does nothing and raises nothing.

@@ -5,8 +5,13 @@
 package com.torrotor.hr.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's one local database: diaries, reminders and family members. One helper is shared by
@@ -15,14 +20,37 @@
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "homerule.db";
 	/**
-	 * SQLiteOpenHelper runs onCreate only when the file does not exist yet, so edits to the CREATE
-	 * statements reach existing installs only through a higher DB_VERSION and onUpgrade.
+	 * SQLiteOpenHelper runs onCreate only when the file does not exist yet, so edits to the column
+	 * lists below reach existing installs only through a higher DB_VERSION. onUpgrade then creates
+	 * missing tables and adds missing columns; renamed, dropped or retyped columns still need their
+	 * own migration step there.
 	 */
 	private static final int DB_VERSION = 1;
 	public static final String TABLE_DIARY = "diary";
 	public static final String TABLE_TIP = "tip";
 	public static final String TABLE_MEMBER = "family_member";
 	private static DBHelper instance;
+	// AUTOINCREMENT keeps the ids of removed rows from being reused, so a local id stays tied
+	// to one note. The tip table below uses the same scheme.
+	private static final String[] DIARY_COLUMNS = { "id INTEGER PRIMARY KEY AUTOINCREMENT",
+			"server_key_id INTEGER DEFAULT 0", "diary_date TEXT", "family_id TEXT", "content TEXT",
+			"client_status INTEGER DEFAULT 0", "img_ids TEXT", "audio_id TEXT",
+			"visible_flag INTEGER DEFAULT 0", "owner_flag INTEGER DEFAULT 0", "add_user_id TEXT",
+			"add_time TEXT", "modify_user_ids TEXT", "update_time TEXT", "client_update_time TEXT",
+			"deleted TEXT", "nick_name TEXT", "msg_status INTEGER DEFAULT 0" };
+	private static final String[] TIP_COLUMNS = { "id INTEGER PRIMARY KEY AUTOINCREMENT",
+			"server_key_id INTEGER DEFAULT 0", "family_id TEXT", "visible_flag INTEGER DEFAULT 0",
+			"title TEXT", "remind_date TEXT", "ahead_time TEXT", "remind_times INTEGER DEFAULT 0",
+			"remind_type INTEGER DEFAULT 0", "isEnable INTEGER DEFAULT 0", "status INTEGER DEFAULT 0",
+			"add_user_id TEXT", "add_time TEXT", "modify_user_ids TEXT", "update_time TEXT",
+			"client_update_time TEXT", "deleted TEXT", "last_time TEXT", "owner_flag INTEGER DEFAULT 0",
+			"nick_name TEXT", "remind_quarter INTEGER DEFAULT 0", "client_status INTEGER DEFAULT 0" };
+	// This table has no primary key: id is copied from FamilyMemberInfo as it is, and readers
+	// order by rowid to get insertion order.
+	private static final String[] MEMBER_COLUMNS = { "id INTEGER", "user_id TEXT",
+			"family_id INTEGER", "type TEXT", "nick_name TEXT", "display_name TEXT",
+			"display_img_id TEXT", "seize_tel TEXT", "login_name TEXT", "add_user_id TEXT",
+			"actor INTEGER DEFAULT 0", "user_index INTEGER DEFAULT 0" };
 
 	/**
 	 * synchronized so that two threads calling this for the first time at once still get a single
@@ -42,29 +70,57 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// AUTOINCREMENT keeps the ids of removed rows from being reused, so a local id stays tied
-		// to one note. The tip table below uses the same scheme.
-		db.execSQL("CREATE TABLE " + TABLE_DIARY + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ " server_key_id INTEGER DEFAULT 0, diary_date TEXT, family_id TEXT, content TEXT,"
-				+ " client_status INTEGER DEFAULT 0, img_ids TEXT, audio_id TEXT,"
-				+ " visible_flag INTEGER DEFAULT 0, owner_flag INTEGER DEFAULT 0, add_user_id TEXT,"
-				+ " add_time TEXT, modify_user_ids TEXT, update_time TEXT, client_update_time TEXT,"
-				+ " deleted TEXT, nick_name TEXT, msg_status INTEGER DEFAULT 0)");
-		db.execSQL("CREATE TABLE " + TABLE_TIP + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ " server_key_id INTEGER DEFAULT 0, family_id TEXT, visible_flag INTEGER DEFAULT 0,"
-				+ " title TEXT, remind_date TEXT, ahead_time TEXT, remind_times INTEGER DEFAULT 0,"
-				+ " remind_type INTEGER DEFAULT 0, isEnable INTEGER DEFAULT 0, status INTEGER DEFAULT 0,"
-				+ " add_user_id TEXT, add_time TEXT, modify_user_ids TEXT, update_time TEXT,"
-				+ " client_update_time TEXT, deleted TEXT, last_time TEXT, owner_flag INTEGER DEFAULT 0,"
-				+ " nick_name TEXT, remind_quarter INTEGER DEFAULT 0, client_status INTEGER DEFAULT 0)");
-		// This table has no primary key: id is copied from FamilyMemberInfo as it is, and readers
-		// order by rowid to get insertion order.
-		db.execSQL("CREATE TABLE " + TABLE_MEMBER + " (id INTEGER, user_id TEXT, family_id INTEGER,"
-				+ " type TEXT, nick_name TEXT, display_name TEXT, display_img_id TEXT, seize_tel TEXT,"
-				+ " login_name TEXT, add_user_id TEXT, actor INTEGER DEFAULT 0, user_index INTEGER DEFAULT 0)");
+		createTable(db, TABLE_DIARY, DIARY_COLUMNS);
+		createTable(db, TABLE_TIP, TIP_COLUMNS);
+		createTable(db, TABLE_MEMBER, MEMBER_COLUMNS);
 	}
 
+	/**
+	 * Brings an older file up to the column lists above without touching stored rows. It compares
+	 * against the file itself rather than oldVersion, so any version step is handled the same way.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		upgradeTable(db, TABLE_DIARY, DIARY_COLUMNS);
+		upgradeTable(db, TABLE_TIP, TIP_COLUMNS);
+		upgradeTable(db, TABLE_MEMBER, MEMBER_COLUMNS);
+	}
+
+	private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		db.execSQL(sql.append(')').toString());
+	}
+
+	/**
+	 * Creates the table if it is missing, otherwise adds each missing column. ADD COLUMN cannot add
+	 * a PRIMARY KEY, which is fine because id has been in every table from the start.
+	 */
+	private static void upgradeTable(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		if (existing.isEmpty()) {
+			createTable(db, table, columns);
+			return;
+		}
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
 }
